The notification setup is lopsided. Host apps can choose the activity a notification opens and set a display name, but they cannot replace the small icon, which is always the SDK's bundled drawable. The name they set can never be read back, so nothing can show it. Apps need to brand the service notification with their own icon and name, and to return to the SDK's icon when they want it.

Each instance holds three pieces of notification setup: notificationActivity, notificationIcon and sdkName. Their access is uneven. notificationActivity has a getter and a setter. sdkName has only a setter, so a value passed to setSdkName goes in and can never come out. notificationIcon has only a getter. It is set once from the private constant notificationIconRes when the instance is built, so getNotificationIcon always returns the SDK's own drawable id. The notification-building service probably reads the icon from this object through the controller, so an app embedding the SDK has no way to put its own icon in the status bar.

The smallest fix that matches the existing pattern is a setter for the icon and a getter for the name. I am not making the icon a constructor argument. The controller builds the object with the no-argument constructor, and the activity is already configured afterwards through a setter, so a setter for the icon fits how the rest of the setup works. I am also not making notificationIconRes public. It is a fixed default resolved from R, and exposing it would not let anyone change what the instance returns.

The edge case is how to go back to the default. setNotificationActivity documents that passing null restores the default of no activity. For an int the natural equivalent is 0, because Android never hands out 0 as a valid resource id. So setNotificationIcon(0) puts notificationIconRes back instead of storing a 0 that would break the notification builder. Any other value is stored as given. I do not check that it is really a drawable, since that needs a Context, which this class never holds. The comment on the notificationIcon field says the value is copied once and returned by the getter. It needs a small correction to say the value can also be replaced through the setter. getSdkName returns whatever is stored, so before any call it returns the built-in default name, and after setSdkName it returns the value passed, including null if that was passed. setSdkName itself stays unchanged.

Callers are unaffected. The service keeps calling getNotificationIcon and getNotificationActivity. It gets the same ids as today unless the app opts in. The static resource constants used by the startup task and bootstrap code are not touched.

For example, with a fresh instance getNotificationIcon returns R.drawable.ic_notification, now and after the change. If an app calls setNotificationIcon with its own drawable id, say 0x7f020010, the getter returns 0x7f020010; today no such call exists and the value stays R.drawable.ic_notification. A later setNotificationIcon(0) returns the getter to R.drawable.ic_notification. A test should pin down those three states and the getSdkName round trip. It should also check that getNotificationActivity is unaffected by icon changes.

@@ -49,8 +49,8 @@
 
 	private Class notificationActivity = defaultActivityClass;
 	/**
-	 * Copied from notificationIconRes when the instance is built; getNotificationIcon returns this
-	 * id.
+	 * Starts as notificationIconRes when the instance is built and can be replaced through
+	 * setNotificationIcon; getNotificationIcon returns this id.
 	 */
 	private int notificationIcon = notificationIconRes;
 	/**
@@ -73,7 +73,20 @@
 		this.sdkName = name;
 	}
 
+	public String getSdkName(){
+		return sdkName;
+	}
+
 	public int getNotificationIcon(){
 		return notificationIcon;
 	}
+
+	/**
+	 * Replaces the small icon used for the service notification with a drawable id from the host
+	 * app. Passing 0, which is never a valid resource id, puts the instance back to the SDK's
+	 * default icon.
+	 */
+	public void setNotificationIcon(int iconRes){
+		this.notificationIcon = iconRes == 0 ? notificationIconRes : iconRes;
+	}
 }
